The profile edit, sign-up, forgot-password and reset-password destinations only open when the route ends in a true/false flag saying where the user came from. A caller with nothing special to report must still append "/false", and leaving the flag off makes navigation fail because no destination matches.

Make that trailing flag optional on these four destinations. A route without it should open the same screen and behave as if the flag were "false", including for a screen that reads its entry's arguments itself. Routes that already carry the flag must keep working exactly as now.

Four destinations end in a flag segment: `PROFILE_EDIT` with `fromLogin`, and `SIGNUP`, `FORGETPASSWORD` and `RESETPASSWORD` with `fromBasket`. Each is registered once, with the flag as part of the path. Navigation Compose treats a path placeholder as mandatory, so `NavigationItem.PROFILE_EDIT.route` on its own matches none of these patterns, and `navigate` throws an `IllegalArgumentException`. Yet where the flag is read here, it goes through `toBoolean()`, which already turns a missing value into false. The code has a sensible default that no route can reach.

A path segment cannot be made optional within one pattern, so there are two ways to do this. One is to move the flag into a query placeholder such as `?fromBasket={fromBasket}`. That changes the shape of the route, and every caller that builds the path form today would stop matching. The other is to register each screen under two patterns, with and without the flag. This leaves the existing pattern as it is, so I choose it.

Writing each registration out twice would duplicate four screen calls, and the copies could drift apart. I prefer a small private extension on `NavGraphBuilder` that takes the route, the flag's name and the content, and registers both patterns. The content lambda still receives the `NavBackStackEntry`, so the screen calls inside the four blocks stay as they are. I type it as a plain composable function of the entry, because none of these blocks uses the receiver scope that `composable` offers.

The short pattern could simply leave the argument out, and `toBoolean()` would give false for the three screens that are passed the flag. `CreateAccountScreen` is different: it is handed only `navController`, so if it uses `fromBasket` at all, it probably reads it from the entry or from a saved state handle. I therefore declare the flag on the short pattern with `navArgument` and a default of "false". Navigation adds declared defaults to the entry's arguments even when the pattern has no such placeholder, so both patterns deliver a string under the same key. The default has to be a string and not a `BoolType` value, because the flagged pattern delivers a string and the blocks read it with `getString`.

Take `PROFILE_EDIT.route` followed by "/true". Under both the present and the new registration, `fromLogin` is "true" and the screen gets true. With `PROFILE_EDIT.route` alone, nothing matches at present; afterwards the arguments hold "false" and the screen gets false. For `RESETPASSWORD.route` followed by "/42", nothing matches now, since the pattern wants two segments. Afterwards `userId` is "42" and `fromBasket` is false, while "/42/true" still gives "42" and true.

The two reset-password patterns do not compete, because a placeholder never spans a "/": one segment after the base route can only match the short form, and two segments only the long one. There is a cost, though. A caller that forgets the user id and navigates with just "/true" fails today, but will then open the screen with `userId` set to "true". I accept this, because any optional trailing segment brings the same ambiguity.

An entry opened through the short form has the short pattern as its destination route. Code that pops to the full pattern or compares the current route with it will not recognise such an entry. Existing callers pass the flag and so still land on the full pattern, which means this only concerns new callers. It still has to be checked that no other graph registers one of the bare routes, since a second destination with the same route would replace the first.

A test should build the graph with a test nav controller and navigate to each of the four destinations both ways. It should assert that the entry's flag argument is "false" for the short form and "true" when "/true" is given. For reset password it should also assert that `userId` arrives unchanged in both forms.

@@ -2,7 +2,8 @@
  * Registers the app's Compose navigation destinations as NavGraphBuilder extensions, one per area,
  * each mapping a route pattern to its screen. Path placeholders in braces and query placeholders
  * after "?" are read back from the back-stack entry's arguments, mostly as strings. Defaults are
- * chosen per route through orEmpty, toBoolean or toIntOrNull. Screens handed baseViewModel share
+ * chosen per route through orEmpty, toBoolean or toIntOrNull, and a trailing flag registered with
+ * composableWithFlag is "false" when the route leaves it off. Screens handed baseViewModel share
  * the caller's instance, while those given hiltViewModel() get an instance scoped to their own
  * back-stack entry. Checkout and the dine-in basket instead borrow the view model of the entry
  * below them.
@@ -13,9 +14,11 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -73,6 +76,28 @@
 import com.alvarix.ui.reward.ReferralHistoryScreen
 import com.alvarix.ui.booking_history.BookingHistoryTab
 
+/**
+ * Registers one screen under [route] and under [route] followed by a trailing true/false segment
+ * named [flag], so callers may leave the flag off.
+ */
+private fun NavGraphBuilder.composableWithFlag(
+    route: String,
+    flag: String,
+    content: @Composable (NavBackStackEntry) -> Unit,
+) {
+    // The flag is no part of this pattern, but its declared default still lands in the entry's
+    // arguments. It is a string because the longer pattern below delivers a string too.
+    composable(
+        route,
+        arguments = listOf(navArgument(flag) { type = NavType.StringType; defaultValue = "false" })
+    ) {
+        content(it)
+    }
+    composable("$route/{$flag}") {
+        content(it)
+    }
+}
+
 /** Start-up and account screens. */
 @OptIn(ExperimentalMaterial3Api::class)
 fun NavGraphBuilder.baseNavGraph(
@@ -264,8 +289,9 @@
     composable(NavigationItem.MyAddressesScreen.route) {
         com.alvarix.ui.my_addresses.MyAddressesScreen(navController = navController, baseViewModel = baseViewModel)
     }
-    // Follows the same toBoolean rule: anything but "true" means false.
-    composable(NavigationItem.PROFILE_EDIT.route + "/{fromLogin}") {
+    // Follows the same toBoolean rule: anything but "true" means false, and so does a route
+    // without the flag.
+    composableWithFlag(NavigationItem.PROFILE_EDIT.route, "fromLogin") {
         EditProfileScreen(
             navController = navController,
             baseViewModel = baseViewModel,
@@ -330,7 +356,8 @@
     navController: NavHostController,
     baseViewModel: BaseViewModel,
 ) {
-    composable(NavigationItem.SIGNUP.route + "/{fromBasket}") {
+    // The screen is not handed fromBasket here, but the entry's arguments hold it either way.
+    composableWithFlag(NavigationItem.SIGNUP.route, "fromBasket") {
         CreateAccountScreen(navController = navController)
     }
     composable(NavigationItem.BecomePartnerScreen.route) {
@@ -359,11 +386,12 @@
             url = MyApp.ourInstance.myPreferences.getSiteSetting()?.about_us_url.orEmpty()
         )
     }
-    composable(NavigationItem.FORGETPASSWORD.route + "/{fromBasket}") {
+    composableWithFlag(NavigationItem.FORGETPASSWORD.route, "fromBasket") {
         ForgetPasswordScreen(navController = navController, fromBasket = it.arguments?.getString("fromBasket").toBoolean())
     }
-    // A missing userId becomes an empty string, and fromBasket follows the toBoolean rule.
-    composable(NavigationItem.RESETPASSWORD.route + "/{userId}/{fromBasket}") {
+    // A missing userId becomes an empty string, and fromBasket follows the toBoolean rule. Only
+    // fromBasket may be left off; the first segment is always taken as the userId.
+    composableWithFlag(NavigationItem.RESETPASSWORD.route + "/{userId}", "fromBasket") {
         ResetPasswordScreen(
             navController = navController,
             userId = it.arguments?.getString("userId").orEmpty(),
